When the transformation finds a bar, it returns a bitmap smaller than its source, but a frame without a bar comes back at full size. Two posters with the same source dimensions can therefore leave the transformation with different dimensions, which makes views that take their size from the image uneven.

Please let callers ask for cropped frames to fill the source's dimensions again. This should be opt-in: callers that pass nothing must get the same bitmaps and the same disk cache entries as today. Results with and without the option must never be served for each other from a cache.

The transformation has two outcomes. When the top probes are brighter than `BRIGHTNESS_THRESHOLD_WHITE` and the bottom probes are darker than `BRIGHTNESS_THRESHOLD_BLACK`, it returns a sub-rectangle of `toTransform`. Otherwise it returns the full frame, with the width and height of `toTransform`. Nothing restores the size in the first branch, so the output dimensions depend on whether a bar was found, and a caller has no way to influence that.

Take a 640x360 source with a detected bar. The present code computes `diff` as 640 * 40 / 360, which is 71 in integer arithmetic, and an x offset of 640 * 20 / 360, which is 35. The height loses 360 * 40 / 360, so 40 rows. The result is 569x320. A 640x360 source without a bar gives 640x360. With the option on, the first source should also give 640x360, filled with the same 569x320 region.

A view with fixed bounds and a fitting scale type probably hides this difference. A view that wraps its image, or code that reads the bitmap's dimensions, does not hide it. I could leave the problem to callers, but a caller only receives the finished bitmap. It would have to remember the source size and scale again in a second step. The transformation has both the source and the crop rectangle at hand, so it is the natural place for this.

I make it a constructor parameter, `keepSourceSize`, with `false` as its default. `PosterDialogFragment` builds the transformation without arguments, and `ImageTransformation` is a typealias to the class, so a defaulted parameter keeps both compiling and keeps their results. Scaling unconditionally would be simpler, but it would change the bitmaps existing callers receive and would use more memory for every cropped frame: 640x360 is 230,400 pixels, against 182,080 for 569x320.

The target should be the source size and not `outWidth` and `outHeight`. The full-frame branch ignores those two parameters and returns the source dimensions, so scaling to the requested size would create a new mismatch between the two branches. Using `toTransform.width` and `toTransform.height` as the target makes both branches agree, and the full-frame branch needs no change at all.

For the scaling itself, I could crop first and then call `Bitmap.createScaledBitmap` on the result. That leaves an intermediate bitmap that somebody has to release, and releasing it safely needs care, because `Bitmap.createBitmap` may return the source itself when the requested region covers an immutable source completely. The overload of `Bitmap.createBitmap` that takes a `Matrix` and a filter flag crops and scales in one call, so there is no intermediate to manage. I pass `true` for the filter, because enlarging without filtering would show blocky edges.

The two scale factors come from the source size divided by the crop size. For 640x360 they are 640 / 569, about 1.1248, and 360 / 320, which is 1.125. They differ slightly because the side crop is rounded down to whole pixels, but the distortion is far below one percent. Using a factor per axis is what guarantees that both dimensions match the source. A single shared factor would leave one of them open to a rounding difference. The platform rounds the transformed bounds to whole pixels, so a tiny float error does not cost a column.

The crop geometry is now needed by a plain crop and by a scaled crop, so I move it into a private helper, `cropBar`, which computes the offset, width and height once. The formulas stay as they are, and without the option the helper calls the same five-argument overload with the same values. Very small sources are also safe: for a width below 9, the amount taken from the width is 0, and the same holds for the height, so the crop dimensions never reach zero and the divisions are sound.

The cache identity has to follow the option. Today `updateDiskCacheKey` feeds only `ID_BYTES`, and `equals` accepts any instance of the type. If that stayed, a 569x320 result could be served to a caller that wants 640x360, or the other way round. I therefore feed extra bytes into the digest only when `keepSourceSize` is true. The default key consists of the same bytes as before, so entries already on disk remain valid for existing callers.

`equals` and `hashCode` must agree with that key, since Glide uses them for its in-memory lookups. Two instances are equal only when they have the same `keepSourceSize`. The hash stays 383403277 for the default and becomes 383403278 with the option. Both comments that claim all instances are equal, the one in the header and the one above `equals`, become false and need new wording.

A test should use a 640x360 bitmap that satisfies both brightness conditions and expect 569x320 by default and 640x360 with the option. A plain bitmap of that size should give 640x360 in both modes. Another size, such as 1280x720, is worth adding: there the crop is 1138x640 and the scaled result must be exactly 1280x720. For identity, the test should check that two default instances are equal, that a default and an opted-in instance are not, and that the digest input of a default instance is still just the ID bytes. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Crops a bar from the bottom and sides of a bitmap, as a Glide transformation, when brightness
  * probes near its lower-left corner find a bright area above a dark one. Probe points are given in
  * a 640x360 frame and scaled to the bitmap's size. Their average brightness decides between the
- * cropped frame and the full frame. The constant ID feeds the disk cache key, and all instances
- * compare equal.
+ * cropped frame and the full frame. On request, the cropped frame is scaled back to the size of
+ * the source. The constant ID and this option feed the disk cache key, and instances with the same
+ * option compare equal.
  */
 package com.belmenix.playnow.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,11 +18,22 @@
 import java.security.MessageDigest
 import kotlin.math.sqrt
 
-class RemoveHboBarTransformation : BitmapTransformation() {
+/**
+ * By default a cropped frame is smaller than its source, while a frame without a bar keeps the
+ * source's size. With [keepSourceSize] both cases give a bitmap of the source's size.
+ *
+ * @param keepSourceSize whether a cropped frame is enlarged to the width and height of its source
+ */
+class RemoveHboBarTransformation(
+    private val keepSourceSize: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "com.bumptech.glide.transformations.RemoveHBOBarTransformation"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+
+        // Follows the ID in the disk cache key, only when the source size is kept
+        private val KEEP_SOURCE_SIZE_BYTES = "keepSourceSize".toByteArray(Charset.forName("UTF-8"))
 
         // Probe point coordinates refer to a 640x360 frame
         private const val PROBE_POINT_WIDTH = 640
@@ -48,6 +61,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so its existing cache entries stay valid.
+        if (keepSourceSize) {
+            messageDigest.update(KEEP_SOURCE_SIZE_BYTES)
+        }
     }
 
     override fun transform(
@@ -64,25 +81,39 @@
         // The crop needs both conditions: bright top probes and dark bottom probes.
         return if (averageBrightnessTop > BRIGHTNESS_THRESHOLD_WHITE
             && averageBrightnessBottom < BRIGHTNESS_THRESHOLD_BLACK) {
-            // For a 640x360 source, the x offset is 35, the width is 640-71=569 and the height is
-            // 360-40=320, so the bottom 40 rows are dropped.
-            val diff = (toTransform.width * 40 / 360)
-            Bitmap.createBitmap(
-                toTransform,
-                toTransform.width * 20 / 360,
-                0,
-                toTransform.width - diff,
-                toTransform.height - (toTransform.height * 40 / PROBE_POINT_HEIGHT))
+            cropBar(toTransform)
         } else {
             Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height)
         }
     }
 
     /**
-     * Every instance is equal and shares one fixed hash, matching the constant cache key.
+     * Cuts the bar away. For a 640x360 source, the x offset is 35, the width is 640-71=569 and the
+     * height is 360-40=320, so the bottom 40 rows are dropped. With [keepSourceSize] the remaining
+     * region is scaled to 640x360 again.
      */
-    override fun equals(other: Any?): Boolean = other is RemoveHboBarTransformation
-    override fun hashCode(): Int = 383403277
+    private fun cropBar(source: Bitmap): Bitmap {
+        val cropX = source.width * 20 / 360
+        val cropWidth = source.width - (source.width * 40 / 360)
+        val cropHeight = source.height - (source.height * 40 / PROBE_POINT_HEIGHT)
+        if (!keepSourceSize) {
+            return Bitmap.createBitmap(source, cropX, 0, cropWidth, cropHeight)
+        }
+        // Cropping and scaling in one call leaves no intermediate bitmap behind.
+        val scaleToSource = Matrix().apply {
+            setScale(
+                source.width.toFloat() / cropWidth,
+                source.height.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(source, cropX, 0, cropWidth, cropHeight, scaleToSource, true)
+    }
+
+    /**
+     * Instances with the same [keepSourceSize] are equal and share one hash, matching the cache key.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is RemoveHboBarTransformation && other.keepSourceSize == keepSourceSize
+    override fun hashCode(): Int = if (keepSourceSize) 383403278 else 383403277
 
     /**
      * These coordinates are in the 640x360 probe frame, all in the lower-left corner.
